The coordinate and money helpers accept bad input without a word. BDXY2WGS quietly returns {NaN, NaN} when given NaN or infinity. It also "converts" an out-of-range latitude, which usually means the caller passed longitude and latitude in the wrong order, and hands back a point that is still nonsense. getRoundMoney fails on NaN or infinity with a BigDecimal parsing error that never mentions the amount.

Both helpers should reject such input straight away, with a message that names the bad value, says what range was expected and reminds the caller of the argument order. Valid input must give exactly the results it gives today.

BDXY2WGS takes a BD-09 latitude and longitude and works in two stages. It first removes Baidu's perturbation to get a GCJ-02 point. If outOfChina says the point is outside the box, it returns that point as is. Otherwise it subtracts an offset built from transformLat and transformLon. Nothing checks the two arguments first. The screens that locate the user pass myLocation.latitude and myLocation.longitude straight in, so whatever the location layer produces flows through.

With NaN in either argument, z, theta and every value computed from them become NaN. outOfChina only uses strict comparisons, and each one is false for NaN, so it answers false. The method then goes on through the polynomials and returns {NaN, NaN}. The caller gets a result that looks normal, and the bad value only shows up later, far from where it entered. Infinity ends the same way: Math.sin and Math.cos of an infinite argument are NaN, so z or theta is NaN, and gcjLat and gcjLon with it.

The likelier mistake is swapping the arguments, since the signature is (lat, lon) and many map APIs use (lon, lat). Take BDXY2WGS(116.404, 39.915), which is Beijing written longitude first. Today x is about 39.9085 and y about 116.398. z comes out near 123.05 and theta near 1.24 rad, so gcjLat is about 116.40 and gcjLon about 39.91. outOfChina sees a longitude below 72.004, so the method returns {≈116.40, ≈39.91}. That is an impossible latitude, handed back without any error. With the check in place, the same call fails at once with "BD-09 latitude 116.404 is outside [-90.0, 90.0]; arguments are (latitude, longitude)". The hint about argument order is there because a latitude beyond 90 is nearly always this mistake.

I want the checks at the top of BDXY2WGS, before any arithmetic. They go in a small private helper that takes the component's name, its value and its bound, so the latitude and longitude checks share one message format. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Both ends are inclusive, because 90 and 180 are real coordinates. I hold the bounds in two constants next to the existing ellipsoid constants, so the javadoc ranges and the code stay in step. NaN and infinity get their own message, "must be a finite number", because "NaN is outside [-90.0, 90.0]" would be confusing.

I considered making outOfChina itself reject NaN, for example by writing the test as a negated in-range check so NaN counts as outside. That only returns the same {NaN, NaN} through the early return, and the caller still learns nothing. I also considered returning null or an empty array for bad input. Every caller indexes the array right away, so that moves the failure to an ArrayIndexOutOfBounds or NullPointerException at the call site, with less information. An IllegalArgumentException that names the argument is the standard Java answer for a contract violation like this. It also leaves every valid call exactly as it is.

One point to check: does the new check reject anything the current callers pass correctly? A real BD-09 fix always lies inside the normal latitude and longitude ranges, so valid positions are unaffected. Any value a location layer might use as a stand-in for "no fix" is probably still a finite number inside the ranges, so it passes the check and converts exactly as before. The only inputs that now fail are ones that produced NaN or a nonsensical point before.

For validity I use Double.isNaN and Double.isInfinite, not Double.isFinite. Double.isFinite is only available from Android API level 24, while the other two have always existed. That keeps the helper safe on whatever minimum SDK the app targets. The same choice applies in getRoundMoney.

getRoundMoney builds a BigDecimal from Double.toString(money). For NaN or infinity that string is "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException with a message about the parsing, not the amount. Callers such as the pay screens reassign fee to the rounded value, so a bad fee arriving from elsewhere would surface as a confusing parse failure. I keep the exception type as NumberFormatException, so anyone catching it today still catches it. I only check first and throw with a message that states the amount, such as "Money must be a finite number, got NaN". Finite values, including 12.345, still round half-up to 12.35 along the existing path.

The javadoc should state the new contract. BDXY2WGS gets @param lines giving each range and a @throws IllegalArgumentException line. getRoundMoney gets a @throws NumberFormatException line. The file's header comment lists what the helpers cover and describes how the coordinate conversion works. I add one sentence there saying invalid input is now rejected, not converted, so a reader of the overview is not surprised. The existing comments on outOfChina and on the early return stay true. They now apply only to in-range points, which is all they ever meant.

Edge cases to settle: exactly -90, 90, -180 and 180 are accepted, because the comparisons are strict less-than and greater-than against the negated and positive bounds. Negative zero passes. For a swapped pair like (116.404, 39.915), the latitude is checked first, so the message names the latitude. That is the more useful signal, since the longitude 39.915 is a valid longitude on its own. A latitude of NaN with a valid longitude reports the latitude as not finite.

Tests should cover these points. For BDXY2WGS, NaN and positive and negative infinity in each argument throw IllegalArgumentException, and the message names the argument. Latitude 90.0001 and longitude -180.0001 throw. Latitude 90 and longitude 180 do not throw. The swapped Beijing pair throws with a message containing "latitude". A normal Beijing BD-09 point gives bit-for-bit the same result as before. For getRoundMoney, NaN and both infinities throw NumberFormatException whose message contains the value, and 12.345 still gives 12.35.

Nothing else in the file needs to change. dip2px, the screen-size getters, getMac and getVersion keep their behaviour. transformLat, transformLon and outOfChina are untouched, so the numbers for valid coordinates stay the same.

@@ -4,6 +4,9 @@
  * GCJ-02, then subtracts a GCJ-02 offset. That offset is estimated by evaluating transformLat and
  * transformLon at the GCJ-02 point itself, so the result approximates the inverse instead of
  * reversing it exactly. The two transform polynomials and outOfChina serve only BDXY2WGS.
+ * Invalid input is rejected rather than converted: BDXY2WGS throws IllegalArgumentException for a
+ * non-finite or out-of-range coordinate, and getRoundMoney throws NumberFormatException for NaN or
+ * infinity, each with a message naming the offending value.
  */
 package com.rennevel.smarkparking.tools;
 
@@ -27,6 +30,10 @@
     private static final double A = 6378245.0;
     /** 克拉索夫斯基椭球第一偏心率平方 */
     private static final double EE = 0.00669342162296594323;
+    /** 纬度的合法范围为 [-MAX_LAT, MAX_LAT] 度 */
+    private static final double MAX_LAT = 90.0;
+    /** 经度的合法范围为 [-MAX_LON, MAX_LON] 度 */
+    private static final double MAX_LON = 180.0;
 
     /**
      * dp转px
@@ -73,8 +80,15 @@
 
     /**
      * 金额四舍五入到分，例如 12.345 得 12.35
+     *
+     * @throws NumberFormatException 金额为 NaN 或无穷大时
      */
     public static double getRoundMoney(double money) {
+        // NaN and infinity have no decimal form, and BigDecimal would reject them with a parsing
+        // message that says nothing about the amount. Name the value instead.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new NumberFormatException("Money must be a finite number, got " + money);
+        }
         // Double.toString keeps the decimal 12.345 instead of its binary value just below it,
         // which is why half-up rounding reaches 12.35.
         return new BigDecimal(Double.toString(money)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -95,9 +109,16 @@
     /**
      * 百度坐标(BD-09)转 GPS 坐标(WGS-84)
      *
+     * @param lat 纬度，范围 [-90, 90]
+     * @param lon 经度，范围 [-180, 180]
      * @return {纬度, 经度}
+     * @throws IllegalArgumentException 纬度或经度为 NaN、无穷大或超出范围时
      */
     public static double[] BDXY2WGS(double lat, double lon) {
+        // Without these checks NaN slips past outOfChina and comes back as {NaN, NaN}, and a
+        // swapped (lon, lat) pair is returned as an impossible point instead of failing.
+        checkCoordinate("latitude", lat, MAX_LAT);
+        checkCoordinate("longitude", lon, MAX_LON);
         // BD-09 -> GCJ-02
         double x = lon - 0.0065;
         double y = lat - 0.006;
@@ -130,6 +151,20 @@
         return new double[]{gcjLat - dLat, gcjLon - dLon};
     }
 
+    /**
+     * 检查坐标分量为有限值且在 [-max, max] 范围内，否则抛出 IllegalArgumentException
+     */
+    private static void checkCoordinate(String name, double value, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("BD-09 " + name + " must be a finite number, got " + value);
+        }
+        if (value < -max || value > max) {
+            // A latitude beyond 90 usually means the arguments were passed as (lon, lat).
+            throw new IllegalArgumentException("BD-09 " + name + " " + value + " is outside [" + (-max) + ", " + max
+                    + "]; arguments are (latitude, longitude)");
+        }
+    }
+
     private static boolean outOfChina(double lat, double lon) {
         // The box, in degrees, that decides whether the GCJ-02 offset applies at all.
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
